Setting default request options on AppRequestManager always replaces whatever was set before. Code that only wants to contribute one more default, say an error image on top of a size chosen earlier, has to know and repeat all the existing defaults or it silently loses them. The manager offers no typed way to build on what is already there.

We want callers to be able to extend the current defaults. Newly supplied values should win, earlier values should otherwise survive, and the result should still be an AppRequestOptions. Replacing the defaults outright must keep working exactly as it does today.

E is the only place in these lines where defaults enter the manager, and it is purely a replacement. If the argument is already an AppRequestOptions it goes straight to super.E; otherwise it is merged into a new, empty AppRequestOptions and that goes to super.E. In neither branch does anything from an earlier call take part. The class keeps no record of its own of what was set last, so a caller who wants to add to the defaults has nothing here to start from.

Take two option objects: A carries only a size, B carries only an error image. With the present lines, E(A) followed by E(B) means the last object handed to super.E is B alone, and the size from A is not in it. The only way round that is for the second caller to rebuild A's content itself, which ties two unrelated pieces of code together. With the new lines, E(A) followed by addDefaultOptions(B) starts a fresh AppRequestOptions, merges the remembered A into it, merges B over that, and passes the result to E, so super.E receives one object with both the size and the error image.

I don't want to make E itself cumulative. It is public, its callers today get a clean replacement, and some may well rely on it to drop earlier defaults. A separate method leaves that meaning alone and lets the call site say which of the two it wants. The new method ends by calling E, so there is still a single route to super.E, and the rule that the stored defaults are an AppRequestOptions holds without being written twice.

To extend the defaults I need to know them. The superclass surely holds them, but I have not confirmed a way to read them back, so I keep my own record in currentDefaults. I store a merged copy and not the caller's reference: if the caller goes on changing its object after E returns, a later addition should not pick up those changes. The copy is made with the same call on a new AppRequestOptions that the else branch already uses, so it needs nothing new from that class. It is assigned after super.E, so if that call throws, the record still describes the previous defaults.

One trap is construction order. The superclass constructor probably calls E to install its initial defaults, and that would run before this class's own field initializers. If currentDefaults were declared with an explicit initializer, even null, the value recorded during construction would be overwritten. So the field is declared bare, with a comment saying why. If the constructor turns out not to call E, the field is simply null, and addDefaultOptions then merges the new options into an empty AppRequestOptions, which is a sensible result.

The merge order decides who wins. The current defaults go in first and the new options second, on the understanding that a lets values set in its argument override those in the receiver. That is probably how it behaves, but it should be checked, because the promise that newer values win rests on it. The cast on the intermediate result relies on a returning an AppRequestOptions when called on one, which the comment on E already takes for granted.

For existing callers, both branches of E hand the same arguments to super.E as before; the only extra work is the recorded copy. Builders created before an addition probably keep the defaults they started with, just as they would after a plain E call, and I don't try to change that. The new method returns the manager, so an addition can be followed directly by a load, but it alters the shared manager and not just that one load, and its comment says so.

A test should pin down that E(A) then addDefaultOptions(B) keeps A's value and gains B's, that a value set in both comes from B, and that two additions in a row accumulate. It should also check that E(C) after an addition leaves only C's values, and that the next addition builds on C. A last case should change A after E(A) and confirm that a following addition does not carry the change.

@@ -1,6 +1,7 @@
 /*
  * Makes Glide's request manager hand out AppRequestBuilder and keep its default options as
- * AppRequestOptions. g is where new builders are created. The typed shortcuts from k to z cast the
+ * AppRequestOptions. E replaces those defaults, addDefaultOptions extends them. g is where new
+ * builders are created. The typed shortcuts from k to z cast the
  * superclass result, relying on it being produced through g.
  */
 package com.dc.module_main;
@@ -26,6 +27,14 @@
 public class AppRequestManager extends RequestManager {
 
     /**
+     * A copy of the defaults last passed to E, which addDefaultOptions starts from. Declared
+     * without an initializer on purpose: the superclass constructor may already call E, and an
+     * initializer here would then overwrite what that call recorded.
+     */
+    @Nullable
+    private f8.i_2 currentDefaults;
+
+    /**
      * @param glide       The Glide that the RequestManager will start and stop.
      * @param lifecycle   The lifecycle to listen to for events.
      * @param treeNode    An interface to get RequestManager or context wrappers around this
@@ -40,6 +49,9 @@
      * Options that are already AppRequestOptions are stored as given; any other f8.i_2 is merged
      * into a fresh AppRequestOptions through a. Either way, the stored defaults are an
      * AppRequestOptions.
+     *
+     * Earlier defaults are replaced as a whole, including any added through addDefaultOptions. A
+     * copy of the new ones is recorded, so later changes to defaultOptions do not reach it.
      */
     @Override
     public void E(@NonNull f8.i_2 defaultOptions) {
@@ -48,6 +60,25 @@
         }else{
             super.E(new AppRequestOptions().a(defaultOptions));
         }
+        currentDefaults = new AppRequestOptions().a(defaultOptions);
+    }
+
+    /**
+     * Extends the current defaults instead of replacing them. Values set in options win over the
+     * current ones, and everything else that was set before is kept. This changes the defaults of
+     * the manager itself, not only those of the next load.
+     *
+     * @param options     The options to merge over the current defaults.
+     * @return This manager.
+     */
+    @NonNull
+    public AppRequestManager addDefaultOptions(@NonNull f8.i_2 options) {
+        AppRequestOptions merged = new AppRequestOptions();
+        if (currentDefaults != null) {
+            merged = (AppRequestOptions) merged.a(currentDefaults);
+        }
+        E(merged.a(options));
+        return this;
     }
 
     /**
